The throw handler interleaves event filtering, permission checks, item consumption and the whole cooldown calculation in one long method. That makes the cooldown rules hard to read, reason about or test in isolation. The cooldown decision should stand on its own, separate from the event flow. Every current behaviour must stay exactly the same: messages, rounding, bypass permission, global fallback, and when the time is recorded.

Today `onThrow` resolves the effective cooldown inline. A non-negative `type.cooldownSeconds()` wins, and otherwise the global `throwCooldown` applies, defaulting to 8. Then, inside an `if` guarded by `cooldownSeconds > 0` and the bypass permission, it builds the `playerId:typeId` key, reads the last time from `cooldowns`, and compares elapsed against needed milliseconds. It either sends the `throwCooldown` message and returns, or records `now`. About twenty lines of arithmetic and map bookkeeping sit nested in the middle of the event handler, between the cancellation and the velocity read. The handler's actual shape is "check, cancel, refuse or throw", and that shape is buried.

I want to pull the decision into a private method that takes the player and the type. It returns the whole seconds still to wait, or 0 when the throw may proceed, and it records the throw time in that case. The handler then keeps only the part that touches the event: if the result is positive, send the message with that value and return. I considered returning a boolean and sending the message inside the helper. But the message and the early return belong to the event flow, and keeping `messages().send` in the handler lets the helper stay a pure cooldown rule plus its one side effect on the map. A separate pair of methods, one to check and one to record, would let a caller forget the record step. The current code records only on success in the same place it decides, and one method keeps that guarantee.

Returning 0 as "allowed" is safe because a refusal can never round to 0. When `elapsed < needed`, the difference is at least 1 ms, so `(needed - elapsed + 999) / 1000` is at least 1. The guard becomes `cooldownSeconds <= 0 || p.hasPermission(...)`. This is the exact negation of the old condition with the same short-circuit order, so the permission is still only queried when a cooldown is in effect. The event is cancelled before the helper runs, so a refusal still leaves it cancelled, and the existing comment about that stays true.

Take a concrete case: a type with `cooldownSeconds` of -1, the global setting 8, and a previous throw 2500 ms ago. Both the old and new code compute needed 8000, elapsed 2500, and return 6 seconds, which the handler sends as "6". On a first throw there is no entry, so `last` is 0, elapsed is huge, the time is stored, and 0 is returned, as before. A per-type value of 0, or a player holding `throwntnt.bypass.cooldown`, returns 0 without touching the map.

A test should pin down the boundaries. Elapsed exactly equal to needed must be allowed and recorded. One millisecond short must report 1. A refused attempt must not overwrite the stored time. Nothing outside this class changes: the constructor and the `@EventHandler` method keep their signatures, so registration of the listener is unaffected.

@@ -83,28 +83,11 @@
         e.setCancelled(true);
 
         // --- Cooldown -------------------------------------------------
-        int cooldownSeconds = type.cooldownSeconds() >= 0
-                ? type.cooldownSeconds() : plugin.getConfig().getInt("throwCooldown", 8);
-        // A negative per-type value means the global throwCooldown (default 8) applies, and 0
-        // disables the cooldown entirely.
-        if (cooldownSeconds > 0 && !p.hasPermission("throwntnt.bypass.cooldown")) {
-            String key = p.getUniqueId() + ":" + type.id();
-            long now = System.currentTimeMillis();
-            // A missing entry counts as time 0, so a player's first throw of a type always passes.
-            long last = cooldowns.getOrDefault(key, 0L);
-            long elapsed = now - last;
-            long needed = cooldownSeconds * 1000L;
-            if (elapsed < needed) {
-                // Rounds up. With needed 8000 and elapsed 2500, (5500 + 999) / 1000 = 6 seconds,
-                // and any remaining millisecond shows at least 1.
-                long left = (needed - elapsed + 999) / 1000L;
-                plugin.messages().send(p, "throwCooldown",
-                        "time", String.valueOf(left), "type", type.id());
-                return;
-            }
-            // The time is stored only for throws that go ahead, so refused attempts do not extend
-            // the wait.
-            cooldowns.put(key, now);
+        long left = cooldownRemaining(p, type);
+        if (left > 0) {
+            plugin.messages().send(p, "throwCooldown",
+                    "time", String.valueOf(left), "type", type.id());
+            return;
         }
 
         // Read before the item is used, as an emptied stack keeps no stored velocity.
@@ -120,6 +103,35 @@
         // --- Spawn the thrown TNT -------------------------------------
         spawnThrown(p, type, velocity);
         plugin.messages().send(p, "tntThrown", "type", type.id());
+    }
+
+    /**
+     * Returns the whole seconds p still has to wait before throwing type again, or 0 when the
+     * throw may go ahead, in which case the throw time is recorded.
+     */
+    private long cooldownRemaining(Player p, TntType type) {
+        int cooldownSeconds = type.cooldownSeconds() >= 0
+                ? type.cooldownSeconds() : plugin.getConfig().getInt("throwCooldown", 8);
+        // A negative per-type value means the global throwCooldown (default 8) applies, and 0
+        // disables the cooldown entirely.
+        if (cooldownSeconds <= 0 || p.hasPermission("throwntnt.bypass.cooldown")) {
+            return 0L;
+        }
+        String key = p.getUniqueId() + ":" + type.id();
+        long now = System.currentTimeMillis();
+        // A missing entry counts as time 0, so a player's first throw of a type always passes.
+        long last = cooldowns.getOrDefault(key, 0L);
+        long elapsed = now - last;
+        long needed = cooldownSeconds * 1000L;
+        if (elapsed < needed) {
+            // Rounds up. With needed 8000 and elapsed 2500, (5500 + 999) / 1000 = 6 seconds,
+            // and any remaining millisecond shows at least 1, so a refusal is never 0.
+            return (needed - elapsed + 999) / 1000L;
+        }
+        // The time is stored only for throws that go ahead, so refused attempts do not extend
+        // the wait.
+        cooldowns.put(key, now);
+        return 0L;
     }
 
     private void spawnThrown(Player p, TntType type, double velocity) {
